The message settings screen can show a switch state that the server does not have. If two rows are tapped quickly and the first update fails, the row tapped last is redrawn, not the one that failed. If an accepted change is followed by a failed one on the same row, the row goes back to the state from the original query. Each update result should affect the row it belongs to. A failed change should restore the last accepted state, and accepted states should survive scrolling. Taps made just before leaving must still be sent.

The screen treats a switch tap as fire and forget. `onItemChildClick` stores the tapped row in `mPosition`, reads the switch, and calls `updatePushStatus` with `pushMessageManagerId` and "1" or "0". When the answer arrives, `updatePushStatusResults` does nothing on success, and on failure it calls `notifyItemChanged(mPosition)`. Two assumptions are buried in that: only one update is ever outstanding, and the adapter's data is always the right state to go back to.

The first assumption breaks as soon as the user taps twice before the first answer. Suppose the rows at positions 2 and 5 both start off, and the user switches on 2 and then 5. `mPosition` is now 5. If the update for row 2 fails, the present code rebinds row 5, so row 2 keeps showing on although the server refused it. Row 5 meanwhile goes back to its queried state although its own update may well succeed.

The second assumption breaks even with slow, careful tapping. The click handler passes the presenter only an id and a string, and the success path writes nothing back, so the item in the adapter probably keeps the state it had when the page was loaded. Take a row loaded as off. The user switches it on, "1" is sent and accepted. The user then switches it off, "0" is sent and refused. The present code rebinds the row from adapter data, which says off, while the server still has on.

The same stale data probably shows up without any failure. If an accepted row scrolls far enough away to be recycled and then returns, it is bound from the adapter's item again and shows the old state. That makes it look as if the setting was never saved, and the natural reaction is another tap, which sends the already accepted state a second time.

The difficulty is that `updatePushStatusResults` receives only a `Boolean`. It does not say which setting it answers, so with several updates in flight there is no reliable way to match results to rows. Matching them in the order they were sent would work only if responses never overtake each other, and the network does not promise that.

Passing the id back through the callback would be the more direct answer, but it means changing `PushQueryView` and the presenter. I prefer to keep that contract and let the activity hand over one change at a time. Taps go into a queue, the first entry is the one the presenter is working on, and the next is sent only when a result arrives. Every result then belongs to the head of the queue. The user can keep tapping, because waiting changes do not block the switches.

Each queue entry keeps the `PushQueryResponse` and the requested state, not a position. Positions stop being trustworthy once a refresh replaces the list, whereas `pushMessageManagerId` is what the update itself is addressed by. When a row has to be redrawn, I look up its current position by that id, and if the setting is no longer in the list there is nothing to redraw.

For the state to go back to, I keep a map of states accepted since the list was last replaced. Writing the new state into the adapter's item would be tidier, but I would then depend on how that entity stores its status, and these lines only ever use its id. The state to show for a setting is therefore the latest unanswered tap, then the accepted state, and otherwise whatever the adapter's item says.

Going through the examples again, with rows 2 and 5 only row 2's "1" is sent at first. Its failure removes it from the queue, no accepted state exists for it, so row 2 is rebound from adapter data and shows off. Row 5 stays on and its "1" goes out next. In the single-row example the accepted "1" records true, and the refused "0" sets the switch to checked, which matches the server.

The case where the same row is tapped again while its first change is still pending also needs care. If on is in flight and off is waiting, a failure of on must not flip the switch under the user's finger. Since the latest unanswered tap takes precedence, the redraw sets the switch to off, which it already shows, and the off change is then sent as usual.

Scrolling needs a hook, because rows are bound by the adapter. A child attach listener on the `RecyclerView` runs whenever a row comes on screen and can put the known state on its `svPush` switch. Rows without a known state are left as the adapter bound them, and views without that switch are ignored. Setting `isChecked` from code is not a click, so it does not lead to another update through `onItemChildClick`. The listener is only registered in `initAdapter`, so the existing screen test that opens the activity through Robolectric's `setup()` should be unaffected.

When a query for `startPage` succeeds, the fresh data is the better source, so the accepted states are dropped just before `setNewData`. Unanswered taps stay in the queue and still show on their rows. One narrow race remains: a refresh response that the server computed before a change, but that arrives after that change was accepted, shows the older state until the next refresh. Keeping the accepted states forever would close it, but it would hide a setting changed on another device, which is worse.

Queuing also introduces a risk the present code does not have. Today every tap is sent immediately, so leaving the screen right after three taps still submits all three. With a queue the last two could be lost if results stop arriving once the activity is gone. In `onPause`, when the activity is finishing or being recreated, I therefore send everything that is still waiting at once, in tap order, and empty the queue. A result that arrives afterwards finds no entry and is ignored. It still has to be checked that the presenter answers every update exactly once while the screen is alive, because an unanswered update would hold up the ones behind it.

A test should use a presenter double that records `updatePushStatus` calls and lets the test deliver results by hand. It should pin that a second tap is not sent until the first is answered, that a failure restores the failed row and leaves the other alone, and that accept followed by refuse ends on the accepted state. It should also cover an accepted row scrolling away and back, a refresh discarding accepted states, and waiting changes going out when the activity finishes.

@@ -4,8 +4,9 @@
  * startPage with a loading dialog. Pull-to-refresh reloads that page, and load-more asks for the
  * page after the one in the last pageInfo. The presenter answers through queryPushSuccess or
  * queryPushFailed, passing back the requested page, which decides whether list data is replaced or
- * appended and which refresh indicator is finished. A failed switch update asks the adapter to
- * redraw the tapped row.
+ * appended and which refresh indicator is finished. Switch changes are sent one at a time in the
+ * order of the taps, so each result belongs to a known setting; a failed change puts its row back
+ * to the last state the server accepted.
  */
 package com.talnevel.klgj.ui.business.user.message.setting
 
@@ -34,12 +35,26 @@
 import com.talnevel.klgj.ui.base.UenBaseActivity
 import com.talnevel.klgj.util.toast.ToastUtils
 
+import java.util.ArrayDeque
+
 class MessageSettingActivity: UenBaseActivity(), PushQueryView, OnRefreshListener, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * 开关点击位置
-     */
-    private var mPosition = -1
+     * One tap on a row's switch: the setting it belongs to and the state it asks for.
+     */
+    private class SwitchChange(val item: PushQueryResponse, val checked: Boolean)
+
+    /**
+     * Switch changes without a result yet, in the order of the taps. The first one is with the
+     * presenter, the others wait for its result.
+     */
+    private val mSwitchChanges = ArrayDeque<SwitchChange>()
+
+    /**
+     * States accepted by the server since the list was last replaced, by pushMessageManagerId.
+     * They take precedence over the adapter's items, which are not updated by a switch change.
+     */
+    private val mAcceptedStates = HashMap<Any?, Boolean>()
 
     /**
      * 消息设置适配器
@@ -81,6 +96,14 @@
         // has no items.
         mAdapter?.setEmptyView(R.layout.common_view_empty, findViewById<RecyclerView>(ViewIds.msRecyclerView)?.parent as ViewGroup?)
         findViewById<RecyclerView>(ViewIds.msRecyclerView)?.adapter = mAdapter
+        // The adapter binds the queried state, so a row coming on screen gets any newer state here.
+        findViewById<RecyclerView>(ViewIds.msRecyclerView)?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applySwitchState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
     }
 
     override fun initListeners() {
@@ -96,13 +119,59 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if(view?.id == R.id.svPush) {
-            mPosition = position
-            Logger.d(TAG, "onItemChildClick mPosition = $mPosition")
-            // The switch is read after the click, so it already holds the new state: checked sends
-            // "1", unchecked sends "0".
+            Logger.d(TAG, "onItemChildClick position = $position")
+            // The switch is read after the click, so it already holds the new state.
             val button = adapter?.getViewByPosition(findViewById<RecyclerView>(ViewIds.msRecyclerView), position, R.id.svPush) as SwitchCompat
             mAdapter?.getItem(position)?.let { pushQueryResponse ->
-                mPresenter?.updatePushStatus(pushQueryResponse.pushMessageManagerId, if(button.isChecked) "1" else "0") }
+                val change = SwitchChange(pushQueryResponse, button.isChecked)
+                val idle = mSwitchChanges.isEmpty()
+                mSwitchChanges.add(change)
+                if(idle) {
+                    sendSwitchChange(change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checked sends "1", unchecked sends "0".
+     */
+    private fun sendSwitchChange(change: SwitchChange) {
+        mPresenter?.updatePushStatus(change.item.pushMessageManagerId, if(change.checked) "1" else "0")
+    }
+
+    /**
+     * The state to show for a setting: the latest tap without a result, else the last accepted
+     * state, else null when the adapter's item is still up to date.
+     */
+    private fun currentState(item: PushQueryResponse): Boolean? {
+        val id = item.pushMessageManagerId
+        return mSwitchChanges.lastOrNull { it.item.pushMessageManagerId == id }?.checked ?: mAcceptedStates[id]
+    }
+
+    private fun applySwitchState(row: View) {
+        val position = findViewById<RecyclerView>(ViewIds.msRecyclerView)?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mAdapter?.getItem(position)?.let { item ->
+            currentState(item)?.let { state -> row.findViewById<SwitchCompat>(R.id.svPush)?.isChecked = state }
+        }
+    }
+
+    private fun redrawSwitch(item: PushQueryResponse) {
+        // A refresh may have moved or dropped the row since the tap, so it is looked up by id.
+        val position = mAdapter?.data?.indexOfFirst { it.pushMessageManagerId == item.pushMessageManagerId } ?: -1
+        if(position == -1) {
+            return
+        }
+        val state = currentState(item)
+        if(state == null) {
+            mAdapter?.notifyItemChanged(position)
+        } else {
+            // An off-screen row has no view here; it gets its state when it is attached again.
+            val button = mAdapter?.getViewByPosition(findViewById<RecyclerView>(ViewIds.msRecyclerView), position, R.id.svPush) as? SwitchCompat
+            button?.isChecked = state
         }
     }
 
@@ -134,6 +203,8 @@
         result?.let { response ->
           pageInfo = response.page
           if(page == startPage) {
+              // The new items carry the server's current states.
+              mAcceptedStates.clear()
               mAdapter?.setNewData(response.result)
           } else {
               response.result?.let { mAdapter?.addData(it as ArrayList<PushQueryResponse>) }
@@ -150,14 +221,26 @@
     }
 
     /**
-     * Success needs no action because the switch already shows the new state; on failure the row
-     * is rebound from adapter data.
+     * The result belongs to the first change in the queue. On success its state is remembered, on
+     * failure its row is redrawn; then the next waiting change is sent.
      */
     override fun updatePushStatusResults(success: Boolean) {
-        if(!success) {
-            if(mPosition != -1) {
-                mAdapter?.notifyItemChanged(mPosition)
-            }
+        val change = mSwitchChanges.poll() ?: return
+        if(success) {
+            mAcceptedStates[change.item.pushMessageManagerId] = change.checked
+        } else {
+            redrawSwitch(change.item)
+        }
+        mSwitchChanges.peek()?.let { next -> sendSwitchChange(next) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Results may no longer arrive once the screen is gone, so waiting changes are sent now.
+        if(isFinishing || isChangingConfigurations) {
+            val waiting = mSwitchChanges.drop(1)
+            mSwitchChanges.clear()
+            waiting.forEach { change -> sendSwitchChange(change) }
         }
     }
 
